The code that builds each row of the file list decides the selection checkbox's visibility twice. It does so once inside the folder or file branch and again at the end, after a second directory test and a second lookup. Restoring the check mark is also written out separately for folders and files, and the flag array is sized in two places. A change to selection mode therefore has to be repeated in several spots that can drift apart. Each of these rules should exist once. Rows, check marks, listeners, logged failures and the checked items returned should stay as they are.

The weakness sits in getView. The folder branch inflates its layout, finds folder_checkbox, shows or hides it according to selectionMode, restores the saved flag and attaches a listener. The file branch does the same with file_checkbox. Then, after the parent handling, the method tests f.isDirectory() again, looks up the same checkbox a second time and applies the visibility rule once more. One rule is therefore written three times, and every row runs it twice.

The closing block adds nothing to what the branches have done. In the folder branch, visibility is set straight after the lookup. In the file branch it is set at the start of the try, before anything likely to fail. The last block can only repeat the same value, yet a reader has to prove that before daring to touch either copy.

The second directory test is also a small hazard. f.isDirectory() asks the file system, so two calls can in principle disagree if the path is removed or replaced between them. The row would then hold one layout while the closing block searches it for the other layout's checkbox, gets null and fails on setVisibility. Asking once and keeping the answer makes the layout and the checkbox id agree by construction.

My approach is to settle everything the two kinds of row share before branching. A single boolean picks the layout and the checkbox id, the row is inflated, the checkbox is found, and its visibility is set from selectionMode in one statement. The branches then keep only what really differs: the listener class and the views they fill.

Restoring the mark and attaching the listener go into a small private method, bindCheck, which takes the checkbox, the position and the listener. The order inside it matters. The saved state has to be applied before the listener is attached, otherwise drawing a row would itself fire a toggle. Today that order is kept by hand in two branches; afterwards it lives in one place, beside the comment that explains it.

I considered lifting visibility into that helper too and simply dropping the closing block. I prefer to leave it outside, because the file branch wraps its work in a try that logs any RuntimeException. Today the closing block sits outside that try, so a layout without its checkbox fails loudly. Setting visibility before the branch keeps that failure loud, whereas hiding it in the helper would turn it into a log entry for file rows.

The same try decides where bindCheck is called. Suppose the list has grown to three entries while checkedStates still has length 2, and selection mode is on. For a file at position 2, reading the flag throws ArrayIndexOutOfBoundsException, which is caught and logged, and the partly filled row comes back with a visible checkbox. For a folder at position 2 the same exception leaves getView. Calling the helper inside the try for files and outside it for folders preserves both results.

A normal row shows the gain. Take a folder at position 1 with selectionMode true and flags {false, true}. The present code sets the checkbox visible, finds a non-null array, calls setChecked(true), attaches the folder listener, then looks the box up again and sets it visible again. The new code sets it visible once, calls setChecked(true) and attaches the listener. With selectionMode false, both versions leave the box GONE, never read the flag, and still attach the listener.

The two nested conditions around setChecked become one, selectionMode && checkedStates != null. The null half has to stay, because an adapter built with a null list has no flag array. The only ordering difference is that the listener object is constructed just before the flag is restored instead of just after. It is not attached until afterwards, and its constructor probably does no more than store the adapter and position, so I see no effect from that.

The flag array has its own duplication. The constructor allocates new boolean[items.size()] when the list is non-null, and clearChecked does exactly that with an explicit null otherwise. The constructor can call clearChecked once this.items is assigned. That method is final, so no subclass can intercept the call during construction, which is the usual objection to calling methods from a constructor. The method body then fits in a single conditional expression.

getCheckedItems is correct but roundabout. It starts with a null result, wraps all its work in a null check and assigns the result at the end. Returning null early says the same thing more directly and takes a level off the loop. For flags {true, false, true} both forms return items 0 and 2 in that order, and with no flag set both return an empty array. A null list still gives null, which matters because ActionButtonClickListener reads this result.

The signatures stay put. ActivitySelectAdapter and ItemSelectAdapter extend this class and implement setItemListener, and BaseActivity calls setSelectionMode, so none of those can move. bindCheck is private and cannot clash with anything a subclass declares. Its listener parameter needs the CompoundButton type, which comes from the same widget package as CheckBox and calls for one import.

Some comments have to follow the code. The header says the array is sized in the constructor and in clearChecked; it should now say that clearChecked does the sizing and the constructor calls it. The constructor's comment credits getView's null checks with skipping the restore, and that check moves to bindCheck. The remark about fresh rows describes each branch inflating its own, so it should describe the shared inflation. The advice to call clearChecked after the list changes size still holds.

Tests should pin down behaviour, not structure. For a folder and for a file, with selection mode on and off, I would check the checkbox's visibility, its mark for a set and an unset flag, and that building a row leaves the flags untouched while a later toggle changes them. The short-array case deserves one test per row type, since the two differ. Null, empty and mixed selections cover getCheckedItems, and constructing with a null list covers the constructor's new path.

@@ -4,8 +4,8 @@
  * A per-position boolean array records which rows are checked in selection mode. The checkbox
  * listeners created in getView write into that array, and getCheckedItems reads it back.
  * Subclasses supply setItemListener to decide what the star checkbox does. The array is sized from
- * items only in the constructor and in clearChecked, so clearChecked should follow any change in
- * the list's size.
+ * items only in clearChecked, which the constructor also calls, so clearChecked should follow any
+ * change in the list's size.
  */
 package com.lanrobex.handwriting.explorer.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,11 +63,9 @@
     public FileListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-        // With a null list, checkedStates stays null, and getView's null checks then skip
-        // restoring check marks.
-        if (items != null) {
-            checkedStates = new boolean[items.size()];
-        }
+        // Sizes checkedStates to the list. With a null list it stays null, and bindCheck then
+        // skips restoring check marks.
+        clearChecked();
         inflater = LayoutInflater.from(context);
     }
 
@@ -77,25 +76,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         File f = (File) items.get(position);
-        // Each branch inflates a fresh row and ignores the recycled convertView, so no listener or
+        // One directory test picks both the layout and its selection checkbox, so the two always
+        // belong together.
+        boolean isFolder = f.isDirectory();
+        // Every call inflates a fresh row and ignores the recycled convertView, so no listener or
         // check mark from another position carries over.
-        if (f.isDirectory()) {
+        convertView = inflater.inflate(isFolder
+                ? R.layout.public_office_folder_item : R.layout.public_office_file_item, null);
+        CheckBox check = (CheckBox) convertView.findViewById(isFolder
+                ? R.id.folder_checkbox : R.id.file_checkbox);
+        check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        if (isFolder) {
             // fold item
-            convertView = inflater.inflate(R.layout.public_office_folder_item, null);
-            CheckBox check = (CheckBox) convertView.findViewById(R.id.folder_checkbox);
-
-            if (selectionMode) {
-                check.setVisibility(View.VISIBLE);
-                if (checkedStates != null) {
-                    check.setChecked(checkedStates[position]);
-                }
-            } else {
-                check.setVisibility(View.GONE);
-            }
-
-            // Attached after setChecked, so restoring the saved state on the new view does not
-            // fire a listener; from here on each toggle writes checkedStates[position].
-            check.setOnCheckedChangeListener(new FolderCheckListener(this, position));
+            bindCheck(check, position, new FolderCheckListener(this, position));
 
             ImageView img = (ImageView) convertView.findViewById(R.id.folder_img);
             img.setImageResource(R.drawable.file_item_folder);
@@ -105,20 +99,10 @@
             tvName.setText(f.getName());
             tvAbsolutePath.setText(f.getAbsolutePath());
         } else {
-            convertView = inflater.inflate(R.layout.public_office_file_item, null);
             // Any RuntimeException while filling the file row is logged, and the partly filled row
             // is still returned.
             try {
-                CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.file_checkbox);
-                if (selectionMode) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    if (checkedStates != null) {
-                        checkBox.setChecked(checkedStates[position]);
-                    }
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
-                checkBox.setOnCheckedChangeListener(new FileCheckListener(this, position));
+                bindCheck(check, position, new FileCheckListener(this, position));
 
                 TextView tvName = (TextView) convertView.findViewById(R.id.file_item_file_name);
                 TextView tvSize = (TextView) convertView.findViewById(R.id.file_item_file_name_file_size);
@@ -151,22 +135,24 @@
             parent.setLongClickable(true);
         }
 
-        // set CheckBox visibility
-        CheckBox ck;
-        // Finds the selection checkbox again for whichever layout was inflated above and applies
-        // the same visibility rule as the branches did.
-        if (f.isDirectory()) {
-            ck = (CheckBox) convertView.findViewById(R.id.folder_checkbox);
-        } else {
-            ck = (CheckBox) convertView.findViewById(R.id.file_checkbox);
-        }
-
-        if (selectionMode) {
-            ck.setVisibility(View.VISIBLE);
-        } else {
-            ck.setVisibility(View.GONE);
-        }
         return convertView;
+    }
+
+    /**
+     * 恢复复选框选中状态并设置监听
+     * @param check CheckBox
+     * @param position 位置
+     * @param listener 监听
+     */
+    private void bindCheck(CheckBox check, int position,
+                           CompoundButton.OnCheckedChangeListener listener) {
+        // Marks are restored only in selection mode, and only when there is a flag array.
+        if (selectionMode && checkedStates != null) {
+            check.setChecked(checkedStates[position]);
+        }
+        // Attached after setChecked, so restoring the saved state on the new view does not
+        // fire a listener; from here on each toggle writes checkedStates[position].
+        check.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -181,22 +167,21 @@
      * @return Object
      */
     public final Object[] getCheckedItems() {
-        // Returns null rather than an empty array when items is null. Otherwise it collects the
-        // Files whose flag is set, in list order; for example, flags {true, false, true} give
-        // items 0 and 2.
-        Object[] objects = null;
-        if (items != null) {
-            List files = new ArrayList();
-            // Bounded by checkedStates.length, so positions added to items after the array was
-            // sized are never reported.
-            for (int i = 0; i < checkedStates.length; i++) {
-                if (checkedStates[i]) {
-                    files.add((File) items.get(i));
-                }
+        // Returns null rather than an empty array when items is null.
+        if (items == null) {
+            return null;
+        }
+        // Collects the Files whose flag is set, in list order; for example, flags
+        // {true, false, true} give items 0 and 2.
+        List files = new ArrayList();
+        // Bounded by checkedStates.length, so positions added to items after the array was
+        // sized are never reported.
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                files.add((File) items.get(i));
             }
-            objects = files.toArray();
-        }
-        return objects;
+        }
+        return files.toArray();
     }
 
     /**
@@ -204,12 +189,8 @@
      */
     public final void clearChecked() {
         // Sets every flag to false by allocating a new array sized to the current items, which
-        // also brings the length back in line with the list.
-        if (items != null) {
-            checkedStates = new boolean[items.size()];
-        } else {
-            checkedStates = null;
-        }
+        // also brings the length back in line with the list. A null list has no flag array.
+        checkedStates = items != null ? new boolean[items.size()] : null;
     }
 
     @Override
